Event reports can only carry the fixed set of fields that an AdEventData holds. A caller with event-specific context to send, such as the screen or scene an ad was shown in or an experiment tag, has to change AdEventData and the report builder for every new attribute. We want an optional way to attach extra key/value pairs to a single report.

Existing callers must keep working unchanged. Extras must never overwrite the standard fields the server relies on. One bad extra value must not drop the rest of the report or the other extras.

Today reportEvent builds the request body from the AdEventData alone. It starts from an empty JSONObject, pushes each event field in through JsonHelper.put inside one try block, swallows any exception, and turns the object into text on the calling thread before handing it to the AsyncTask. The only way to get another attribute onto the wire is to add a field to AdEventData, a key constant, and one more put line here. For data that matters to one integration or one kind of event, that is heavy. I want a caller to be able to pass a map of extra fields for one call.

I keep the three-argument reportEvent exactly as it is declared and let it forward to a new four-argument overload with null extras. Calls written against the old signature compile and behave as before, because with null extras the body is built from the same puts in the same order. The overload takes the map between url and callback. That keeps the callback last, as in the existing signature.

I add the extras after the standard fields, not before them. Then a collision can be settled by a simple check on whether the key is already there. I also keep the extras outside the existing try block and give each entry its own try. If I put them inside the shared try, one rejected extra would silently cut off the extras after it but no standard field, since the extras come last, but an exception from the standard puts would skip the extras too. A separate pass avoids that coupling. A single bad entry, such as Double.NaN, which org.json refuses with a JSONException, is dropped on its own. The entries before and after it still go in. This matches the file's existing habit of swallowing fill errors rather than failing the report.

The collision rule is that an extra whose key is already in the body is skipped, checked with param.has(key). The standard fields come from the event and are what the server parses, so a caller-supplied map must not be able to replace the app id or the event name by accident. I also skip null keys, which JSONObject.put would reject anyway, and null values. For null values, put(key, null) on org.json removes the mapping, which means "do nothing" here and only adds confusion.

One edge remains. JsonHelper.put probably leaves a key out when the event's value is null. If so, an extra under the same name as an absent standard field would land in the body. I accept that rather than hard-code a list of reserved names in a second place. The guarantee I document is narrower and true: an extra never replaces a value already in the body. The same applies when the standard fill throws partway. The fields that were put stay protected, and extras may fill the rest. The existing comment about a partly filled object still being sent remains accurate.

The merge runs on the calling thread, right before param.toString(). That is where the body already becomes a string, so the map is read once, synchronously. Later changes to the caller's map cannot race with the background task. The AsyncTask still receives only url, the body string and the callback, in the same order, so doInBackground and onPostExecute need no change. Nothing about the response handling, the error codes or the result array layout moves.

I put the copying into a small private helper next to buildListResult. It takes the JSONObject and the map and does nothing if either is null. That keeps reportEvent readable and gives one place to state the rules. The helper uses only JSONObject.has and JSONObject.put(String, Object), which the org.json import already covers. I need one new import, java.util.Map, beside the existing List and ArrayList imports. The header comment gets a clause saying the body may also carry caller-supplied extras that do not collide with the event fields.

Two examples. Say a caller passes the map {"scene" → "splash"}. Under the present lines there is no way to pass it, and the body holds only the event fields. Under the new lines the body holds every event field put today, plus "scene":"splash". Now say the map is {"scene" → "splash", "score" → Double.NaN}, plus an entry whose key equals the name under which the app id is stored. The body gains "scene":"splash". The NaN entry throws inside its own try and is skipped. The app id entry is skipped by the has check, so the event's own app id stays. The request is sent as usual.

A test should cover several things. Null extras must give a body identical to the three-argument form. A new key must appear with its value. A key already set by the event must keep the event's value. Null keys and null values must be ignored. A NaN value must be dropped while a later valid entry is still present. Changing the map after reportEvent returns must not affect what was sent.

@@ -1,6 +1,7 @@
 /*
  * Sends ad event reports to the ad server and turns its JSON replies into results for a callback.
- * reportEvent copies the fields of an AdEventData into one JSON object. An AsyncTask then posts
+ * reportEvent copies the fields of an AdEventData into one JSON object, optionally followed by
+ * caller-supplied extra fields that do not collide with them. An AsyncTask then posts
  * that object on the AppExecutors.NETWORK executor and parses a 200 reply with parseListResponse.
  * onPostExecute unpacks the result and calls the callback's onSuccess or onError. Results travel
  * as four-slot Object arrays built by buildListResult or buildDataResult, so the slot order must
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,17 @@
   public static final String baseUrl = AdTagKeys.BASE_URL;
 
   public static void reportEvent(AdEventData event, String url, final ListResultCallback callback) {
+    reportEvent(event, url, null, callback);
+  }
+
+  /**
+   * Same as the three-argument form, with extra fields appended to the report body. Entries whose
+   * key is null, whose value is null, or whose key is already in the body are left out, so the
+   * fields filled from the event always win. An entry the JSON object rejects, such as a NaN
+   * number, is dropped without affecting the others. A null map sends the event fields only.
+   */
+  public static void reportEvent(AdEventData event, String url, Map<String, Object> extras,
+      final ListResultCallback callback) {
     // The parameter is reused as the full address: the path segment passed in is appended after
     // the base URL, the report path and a slash.
     url = baseUrl + AdTagKeys.REPORT_PATH + "/" + url;
@@ -77,6 +90,9 @@
       JsonHelper.put(param, EventKeys.DURATION, event.duration);
     } catch (Exception ignored) {
     }
+    // Extra fields go in after the standard ones and on the calling thread, so the map is read
+    // before the task starts and later changes to it do not reach the request.
+    appendExtras(param, extras);
     // The body is turned into text here, on the calling thread, so the background task only
     // handles strings and the callback.
     final String paramString = param.toString();
@@ -149,6 +165,27 @@
   }
 
   /**
+   * Copies caller-supplied fields into a report body without replacing anything already there.
+   * Each entry is put on its own, so one rejected value does not stop the rest.
+   */
+  private static void appendExtras(JSONObject param, Map<String, Object> extras) {
+    if (param == null || extras == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null || param.has(key)) {
+        continue;
+      }
+      try {
+        param.put(key, value);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
    * Expects an object whose CODE is 0 and whose LIST array holds the entries. A missing CODE reads
    * as -1 and is returned as that error code, and a nonzero code is passed through with the
    * reply's message. A missing LIST gives 100001, and unparseable text gives 100003. Elements that
